The plan card shows that it is selected only through backgrounds and text colours. Someone using a screen reader can hear a card's texts but cannot find out which plan is currently chosen, or that the cards are alternatives to pick from, which matters when the choice decides what they pay for. Please have each card present itself to accessibility services as a radio-button-style option that is either checked or not checked, and keep that state current when the selection is set or cleared from code. The look of the card and the click behaviour should stay as they are.

The selected state of a card lives in the itemSelected property. When its value changes, the setter stores it and then restyles the card, starting with the background resources of container and promotionView. That is enough for a sighted user, but it tells the accessibility framework nothing. itemSelected is our own property, not a state that View knows about, so the node that View builds for the card leaves it out.

Take two cards, with itemSelected true on the first and false on the second. Today both nodes report isCheckable false and isChecked false, and both carry the generic view group class name, so a screen reader has no basis for telling them apart. With the new overrides both nodes report isCheckable true and the RadioButton class name. The first then reports isChecked true and the second isChecked false.

The cheapest alternative is to forward the value to the isSelected property that View already has. I decide against it for two reasons. setSelected also dispatches to the child views, so any drawable or colour in the layout that depends on the selected state could start to change, and the appearance is meant to stay as it is. It also describes the wrong thing: a selected flag does not say that an unselected card is an available choice, whereas a checkable node states both the role and the negative case. Swapping the base class for a real RadioButton is not practical either, because the card is a ConstraintLayout with several text views inside it.

So I override the three hooks that View offers for this. getAccessibilityClassName supplies the role, and the framework uses it for both nodes and events, so one override covers the two. onInitializeAccessibilityNodeInfo marks the node as checkable and copies itemSelected into isChecked. onInitializeAccessibilityEvent does the same copy for events, so that an event sent by the card agrees with its node. Each of the two initialising overrides calls super first, which keeps everything the framework already fills in, such as the enabled state and the actions.

Filling in the node is not sufficient on its own, because a service may hold on to a node it has already read. The class comment says that clearing the selection is left to the owner, so a card usually loses its selection without being clicked itself, and no click event from that card would prompt a refresh. I therefore send TYPE_WINDOW_CONTENT_CHANGED from the setter. It goes inside the existing check that the value differs, directly after field is assigned, so any node or event built from then on reads the new value. Assigning true to a card that is already selected still does nothing and sends nothing. When accessibility is switched off, sendAccessibilityEvent returns without sending, so ordinary users pay almost nothing for it.

I do not set a contentDescription. The card's texts are in ordinary text views, and a screen reader probably already combines them into the label of the clickable parent. A description of our own would have to be kept in step with the plan data and would need localised joining text. I also leave the click action on a selected card, although clicking it does nothing. Removing that action could stop some services from treating the card as one focusable item, and that would cost more than a redundant hint.

For callers the public surface stays compatible. MemberActivity implements PlanClickListener in Java, so I add no method to that interface, and setClickListener and itemSelected keep their signatures. The one outward difference is in the accessibility tree: a UI test that finds cards by the view group class name would now have to look for RadioButton. The comment on the setter needs to mention the notification as well as the restyling, and the class comment should describe the new role.

A test should create a card, call createAccessibilityNodeInfo and check that the node is checkable, is not checked and has the RadioButton class name. It should then set itemSelected to true and expect isChecked true from a fresh node, and set it back to false and expect isChecked false. The last step matters most, because it corresponds to the owner clearing a card. With accessibility enabled and the card shown, a further check could confirm that assigning the same value twice sends only one content change event from the card itself.

@@ -5,12 +5,17 @@
  * reports the plan and the Int held in the view's tag to the registered PlanClickListener.
  * Clearing the selection is left to the owner, because clicking a card that is already selected
  * does nothing.
+ * To accessibility services the card presents itself as a radio button whose checked state follows
+ * itemSelected, since the styling alone says nothing to a screen reader.
  */
 package app.billing
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.flow.setOnSafeClick
@@ -67,10 +72,14 @@
 
     var itemSelected: Boolean = false
         set(itemSelected) {
-            // Restyles only when the value actually changes. Because the field starts as false,
-            // the card keeps the layout's own styling until it is first selected.
+            // Restyles the card and notifies accessibility services only when the value actually
+            // changes. Because the field starts as false, the card keeps the layout's own styling
+            // until it is first selected.
             if (field != itemSelected) {
                 field = itemSelected
+                // The owner clears a card without a click on it, so no click event would make a
+                // screen reader read the checked state again.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 if (itemSelected) {
                     container.setBackgroundResource(R.drawable.shape_member_selected_card_bg)
                     promotionView.setBackgroundResource(R.drawable.shape_member_plan_promotion_selected_bg)
@@ -120,6 +129,25 @@
         }
 
     /**
+     * The role reported in accessibility nodes and events: one option out of several.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return RadioButton::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Checkable even while unselected, so that "not checked" can be announced too.
+        info.isCheckable = true
+        info.isChecked = itemSelected
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = itemSelected
+    }
+
+    /**
      * Called with the bound plan, which may be null, and the tag position when a card becomes
      * selected.
      */
